The quick-publish page slides up from the bottom and slides back down when it closes, so it looks like a sheet, yet it cannot be pulled down. Apart from controls inside the page, back is the only way out.

Let the user close it by pulling down with one finger from the top of the page. The page should follow the finger, close when pulled far enough, and otherwise return to its place. A pull must count as a back press, so the fragment can still refuse it. Touches that start lower down, sideways swipes and existing launches should behave as they do now.

The page presents itself as a sheet. In onCreate it plays slide_in_from_bottom right after the status bar is tinted, and the comment in finish says that closing gives this screen a slide to the bottom. A user who sees something rise from the lower edge expects to push it back down. Nothing in the activity answers that: the only key or touch type imported from android.view is KeyEvent, and the one user-driven exit handled here is onBackPressed.

So the need is a gesture, and the main question is where it lives. The fragment supplies the content, and I could build it there, but closing belongs to the activity: finish, the exit animation and the back routing are all here. A gesture in the fragment would have to reach back into the activity to end the page. I prefer to keep the whole pull in the activity and leave the fragment unaware of it, apart from the question it already gets through onBackPressedDispatch.

The second question is what a completed pull does. Calling finish directly is tempting, but it skips the rule stated above the back check, that the fragment may intercept back. If the fragment uses that to protect unsaved input, which is probably why it exists, a pull that bypasses it loses the input. So a far enough pull calls onBackPressed, and both ways out share one decision.

That creates a case that back alone never has. When the fragment refuses, the page is already displaced by the pull and has to go back up. I put this at the end of onBackPressed: if the activity is not finishing, abandonCloseDrag runs and slides the content home. For an ordinary refused back press the content is at translation zero, so nothing moves. It also covers a super.onBackPressed that for some reason does not finish the activity.

The hook is dispatchTouchEvent, because it sees every touch before the views do. Overriding onTouchEvent would only deliver what the fragment's views decline, and a title bar with buttons or an input field would swallow most pulls. The price is that I must be careful not to take touches that belong to the content, so the gesture is armed narrowly and claims events only after it has clearly begun.

Arming happens on the first finger down, and only within 56dp below the top of the content view, measured with getLocationInWindow because the event coordinates are window-relative. Without that limit, a pull on any scrolling list or multi-line editor would fight with its own scrolling. Whether something in that strip also scrolls vertically has to be checked against the fragment's layout; if so, the strip height is the number to adjust.

After that the finger must travel down more than the system touch slop, and further down than sideways, before the pull starts. If it first moves sideways or upward past the slop, the gesture is disarmed until the next touch, so a horizontal swipe that later bends downward cannot turn into a close. Until the pull starts, handleCloseDrag returns false and every event goes to super exactly as before, including the initial down, so taps keep working.

When the pull does start, the views have already received a down and perhaps some moves. If they simply stopped hearing from us, a button could stay pressed or a long press could fire under a moving page. So startCloseDrag sends them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and recycles the copy. From there on the rest of the gesture, including the up, is consumed.

Take a screen with density 3, so the strip is 168 pixels, and assume a slop of 24 and a content view that starts at 72 and is 2000 high. A finger goes down at y 150, which is 78 into the content, and moves to 300 with 10 pixels of sideways drift. Today those events go to the views and the page stays put. With the new handling the downward travel is 150, the pull starts, and the content sits at translation 126, since I subtract the slop to avoid a jump at the start.

If that finger goes on to 700, the translation is 526. A quarter of the height is 500, so releasing there calls onBackPressed, and unless the fragment refuses, the page closes. Released at 650 instead, the translation is 476, and the content animates back over 200 milliseconds. A finger that goes down at y 400 is 328 below the content top, outside the strip, so the same movement remains an ordinary touch for the views.

Several interruptions need a defined answer. A second finger or an ACTION_CANCEL abandons the pull and the content returns; closeDragging stays true until the next down, so the views are not handed the tail of a gesture they were told was cancelled. A back key during a pull may finish the activity while the finger is still down, so finish clears closeDragArmed and the later release does not ask for a second close. A new touch during the exit animation cannot arm either, because arming checks isFinishing.

The field comment on fragment says that it may stay null if realOnCreate never runs, so arming also requires a fragment: there is no point in letting someone drag an empty window. The two thresholds are computed in onCreate once the base setup is done. While the content is displaced, what shows above it depends on the window background or a translucent theme, which is probably worth a look on a device, but it does not affect the logic.

Two existing conventions touch this. The header says that each method first offers its call to PatchProxy, with a number per method. I do not want to make up numbers for the pull handling, so those methods run directly, and the header and the note in onKeyDown have to say so rather than become false. The other fragments that open this page build a plain Intent for the class; they need no extra and pass nothing new, so the gesture simply applies to every launch.

A test should pin down the decisions more than the pixels: a pull from the strip past a quarter of the height reaches onBackPressedDispatch once; a refusal leaves the activity open with the content back at zero after the animation; a shorter pull never asks the fragment; a start below the strip, a sideways start and a second finger never close the page. One more case is worth having: finishing in the middle of a pull and then lifting the finger must not trigger another back.

@@ -2,14 +2,19 @@
  * Shows the quick-publish screen by putting one PanguQuickPublishFragment into the activity's
  * content area and routing back presses and finishing through it. onCreate sets the base-class
  * flags, runs the base setup, tints the status bar and plays a slide-up entry. realOnCreate then
- * attaches or reattaches the fragment, and finish and onBackPressed later use that reference. Each
- * method first offers its call to PatchProxy and returns at once when the result is supported;
- * onKeyDown turns this around and returns the patched value.
+ * attaches or reattaches the fragment, and finish and onBackPressed later use that reference. A
+ * one-finger pull down from the top of the page moves the content and, when long enough, counts as
+ * a back press. Apart from the pull handling, each method first offers its call to PatchProxy and
+ * returns at once when the result is supported; onKeyDown turns this around and returns the
+ * patched value.
  */
 package com.ralsavex.publish.pangu.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,6 +35,11 @@
  */
 @NBSInstrumented
 public class PanguQuickPublishActivity extends CheckLoginBaseActivity {
+    /** Height of the strip at the top of the content in which a pull may start. */
+    private static final int CLOSE_DRAG_STRIP_DP = 56;
+    /** Share of the content height that a pull must cover to close the page. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long CLOSE_DRAG_SETTLE_MILLIS = 200;
     /**
      * Shared redirect handle passed into every PatchProxy.proxy call in this class; it is read
      * here but never assigned.
@@ -37,9 +47,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only in realOnCreate, so it stays null if that never ran; finish and onBackPressed check
-     * for null before using it.
+     * for null before using it, and no pull can start until it is set.
      */
     private PanguQuickPublishFragment fragment;
+    private int closeDragTouchSlop;
+    private float closeDragStripHeight;
+    private float closeDragDownX;
+    private float closeDragDownY;
+    /** True while the current touch may still start, or go on with, a pull. */
+    private boolean closeDragArmed;
+    /** True from the start of a pull until the next finger down; such events skip the views. */
+    private boolean closeDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,8 @@
         enableCheckLogin(!PublishFlags.isEnabled());
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, AppUtils.getResourceUtils().getColor(R.color.colorViewBgGray));
+        closeDragTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeDragStripHeight = getResources().getDisplayMetrics().density * CLOSE_DRAG_STRIP_DP;
         //进入动画
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.pangu_publish_guide_fake_anim);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -87,6 +107,8 @@
         // The fragment is told after super.finish(), and the transition override comes last,
         // giving no enter animation for the screen beneath and a slide to the bottom for this one.
         super.finish();
+        // A finger that is still down must not ask for a second close when it lifts.
+        closeDragArmed = false;
         if (fragment != null) {
             fragment.finishPublishGuide();
         }
@@ -102,17 +124,26 @@
         if (fragment == null || !fragment.onBackPressedDispatch()) {
             super.onBackPressed();
         }
+        // The page stays open, so content that was pulled down goes back to its place.
+        if (!isFinishing()) {
+            abandonCloseDrag();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike the other methods, the normal path here runs when the patch result is not
+        // Unlike the other patched methods, the normal path here runs when the patch result is not
         // supported; otherwise the patched Boolean is returned as is.
         PatchProxyResult proxyResult=com.meituan.robust.PatchProxy.proxy(new Object[]{keyCode, event}, this, changeQuickRedirect, false, 49439, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (!proxyResult.isSupported) {
             return super.onKeyDown(keyCode, event);
         }
         return ((Boolean) proxyResult.result).booleanValue();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleCloseDrag(event) || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -155,4 +186,74 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Follows a pull from the top strip. Returns true when the event belongs to the pull and must
+     * not reach the views.
+     */
+    private boolean handleCloseDrag(MotionEvent event) {
+        View content = findViewById(android.R.id.content);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] location = new int[2];
+                content.getLocationInWindow(location);
+                closeDragDownX = event.getX();
+                closeDragDownY = event.getY();
+                closeDragging = false;
+                closeDragArmed = fragment != null && !isFinishing()
+                        && closeDragDownY - location[1] <= closeDragStripHeight;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (closeDragArmed && (closeDragging || startCloseDrag(event))) {
+                    content.setTranslationY(Math.max(0, event.getY() - closeDragDownY - closeDragTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeDragArmed && closeDragging) {
+                    if (content.getTranslationY() >= content.getHeight() * CLOSE_DRAG_FRACTION) {
+                        // Same way out as the back key, so the fragment can still refuse.
+                        onBackPressed();
+                    } else {
+                        abandonCloseDrag();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                abandonCloseDrag();
+                break;
+            default:
+                break;
+        }
+        return closeDragging;
+    }
+
+    /**
+     * Starts the pull once the finger has clearly moved down, or gives it up for this touch when
+     * the finger goes sideways or up first.
+     */
+    private boolean startCloseDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - closeDragDownX);
+        float dy = event.getY() - closeDragDownY;
+        if (dy > closeDragTouchSlop && dy > dx) {
+            closeDragging = true;
+            findViewById(android.R.id.content).animate().cancel();
+            // The views have seen the finger go down, so they are told that the touch is over.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (dx > closeDragTouchSlop || dy < -closeDragTouchSlop) {
+            closeDragArmed = false;
+        }
+        return closeDragging;
+    }
+
+    private void abandonCloseDrag() {
+        closeDragArmed = false;
+        View content = findViewById(android.R.id.content);
+        if (content.getTranslationY() > 0) {
+            content.animate().translationY(0).setDuration(CLOSE_DRAG_SETTLE_MILLIS);
+        }
+    }
 }
